The match list screen's setup and back handling have become hard to follow. onCreate mixes the login redirect, toolbar configuration (fetching the support action bar twice) and controller start-up. onBackPressed packs three outcomes into one method with an early return and a nested if/else: close the filter sheet, restart to the main screen, or go back normally. Restructure the screen so onCreate and onBackPressed each read as a short sequence of named steps. Behaviour must stay exactly the same: toolbar title and buttons, filter sheet dismissal on back and up, and the root-task redirect to the main screen.

Today onCreate does three things in a row. It sends logged-out users to the splash screen and returns early. It then inflates the layout and configures the toolbar inline: it finds the view, sets the "Top-Matches" title, installs it as the support action bar and calls getSupportActionBar() twice to enable the up button and the home display. Last, it creates the MatchListController and loads the first page. The toolbar block is the biggest of these steps, and it crowds out the two lines that actually start the screen's content.

onBackPressed has a similar problem. It first checks that listController is non-null and the filter sheet is showing, hides the sheet and returns. Otherwise it falls through to a root-task check: if the activity is the task's root, ScreenRouter.restartToMain is called, else super.onBackPressed(). Each of the three outcomes is simple, but the early return followed by a separate if/else makes the method read as one block of branching. It is also the path the up button takes, because onOptionsItemSelected forwards android.R.id.home to onBackPressed(). That makes it the method most worth keeping easy to read.

I want each of these methods to say what it does in named steps. For onCreate, I move the toolbar configuration into a private setupToolbar() method and fetch the action bar once into a local ActionBar variable instead of calling getSupportActionBar() twice. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already uses for Toolbar. onCreate then reads: redirect if logged out, set the content view, set up the toolbar, start the controller.

For back handling, I split the two decisions into two private methods. closeFilterIfShowing() returns false when listController is null or the sheet is hidden. Otherwise it calls showFilter(false) and returns true. leaveScreen() holds the root-task branch unchanged, with the comment about links moved onto it. onBackPressed becomes a single condition: if the filter was not closed, leave the screen. Calling super.onBackPressed() from inside a private method of the same class is legal and still reaches the superclass implementation, so the non-root case goes exactly where it went before.

I considered other options. One is to rewrite onOptionsItemSelected as a switch. That touches code that is already short and clear, and it would not make the back path any simpler. Another is to have the home item call leaveScreen() directly. That would change behaviour: today pressing up while the filter sheet is open closes the sheet rather than leaving the screen. So home keeps calling onBackPressed(). Folding the login redirect into a helper adds nothing either, because it is already two lines with a clear comment.

The edge cases are the ones the current code already handles, and they must keep their results. When the user is logged out, onCreate returns before listController is assigned, so it stays null. If onBackPressed still runs then, the old code skipped the filter branch because of the null check and went to the root-task decision. The new closeFilterIfShowing() returns false for a null controller, so leaveScreen() runs, which is the same result. getSupportActionBar() is dereferenced without a check before and after, right after setSupportActionBar(toolbar), so nothing changes there.

Three concrete cases. First, the filter sheet is open and the user presses back. The old code calls showFilter(false) and returns. The new code calls showFilter(false) inside closeFilterIfShowing(), gets true, and skips leaveScreen(). Second, the sheet is hidden and the activity is the task root, for example opened from a push notification: PushService builds an intent for this class, and that plausibly starts a fresh task. Both versions call ScreenRouter.restartToMain(this). Third, the screen is opened from ProfileVisitorsFragment on top of another activity and the sheet is hidden. isRootTask is probably false there, so both versions reach super.onBackPressed().

Nothing outside the class changes. The callers only start the activity through an Intent and rely on no member of it. All the new methods are private, MENU_FILTER and listController keep their names, and the menu, title and up/home display flags are set with the same calls as before. The class comment describing the screen stays true as written.

A test should pin down the three back outcomes: a shown filter is hidden and the activity stays, a hidden filter on a root task triggers the restart to main, and a hidden filter on a non-root task finishes normally. The up item should be checked to behave like back in each case. A smoke test should confirm that the toolbar title is "Top-Matches" and that the up button is displayed after onCreate. Finally, the logged-out path should still redirect without creating the controller.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenveria.lovequiz.Helper.BaseActivity;
@@ -30,15 +31,20 @@
         }
 
         setContentView(R.layout.activity_match_list);
+        setupToolbar();
 
+        listController = new MatchListController(this);
+        listController.loadFirstPage();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.match_list_toolbar);
         toolbar.setTitle("Top-Matches");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        listController = new MatchListController(this);
-        listController.loadFirstPage();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -67,13 +73,25 @@
 
     @Override
     public void onBackPressed() {
-        if (listController != null && listController.isFilterShowing()) {
-            listController.showFilter(false);
-            return;
+        if (!closeFilterIfShowing()) {
+            leaveScreen();
         }
+    }
 
-        // When this screen is the task's root (opened from a link), back leads to the main
-        // screen rather than out of the app.
+    /** Hides the filter sheet if it is open; returns whether back was consumed by doing so. */
+    private boolean closeFilterIfShowing() {
+        if (listController == null || !listController.isFilterShowing()) {
+            return false;
+        }
+        listController.showFilter(false);
+        return true;
+    }
+
+    /**
+     * Leaves this screen. When it is the task's root (opened from a link), back leads to the main
+     * screen rather than out of the app.
+     */
+    private void leaveScreen() {
         if (ScreenRouter.isRootTask(this)) {
             ScreenRouter.restartToMain(this);
         } else {
